The ringtone service test runs the successful notification request and the missing-asset request against one receiver. It treats the second broadcast it sees as the answer to the second request. If the first request sends an extra broadcast after the set action, that stray one satisfies the missing-asset check, and the test passes even if the service never handles the missing asset. The two outcomes need separate checks. Each request should be shown to end in exactly one broadcast. A failed request should also be shown to carry its error text and to leave the alarm sound untouched.

Today one test method covers both outcomes. It creates a single `Host` and a single `Broadcasts` listening for the set and error actions. It starts the service for `tone_74017.wav` as a notification sound and waits until `broadcasts.received.size() == 1`. It checks that first broadcast and the media store row. Then it starts the service again for `missing.wav` as an alarm, waits until the size is 2, and asserts that `received.get(1)` has the error action.

The weakness is in how the second half counts. Nothing ties the broadcast at index 1 to the second request. Suppose the service answers the notification request with the set action and then also sends an error, for example from a cleanup path that runs after success. The first wait still returns once the count reaches 1, and the media store checks still pass. The count then reaches 2 on its own. When the missing-asset request starts, `runUntil` sees a size of 2 at once, and `get(1).getAction()` is the error action from the first request. The test passes, but it has proved nothing about missing assets.

Take that case through the current code. The first request sends RINGTONE_SET, then ERROR. The second request is started and perhaps not yet processed. `runUntil(size == 2)` is already true, and the assertion on index 1 compares ERROR with ERROR. Under the new shape, the success test waits for one broadcast. It then asks `runUntil` whether a second one shows up and asserts that it does not. The trailing ERROR makes that `runUntil` return true, so `assertFalse` fails and names the real problem. The missing-asset test has its own receiver, so index 0 can only come from its own request.

I could instead clear `broadcasts.received` between the two requests and keep one method. That still allows a late broadcast from the first request to land after the clear and be taken for the second answer. Two test methods are cleaner. Robolectric gives each test a fresh application, so settings and the service state do not carry over. Each test builds its own `Host` and `Broadcasts`, exactly as the combined method does now. The success test keeps every existing check: the set action with the error text as the assertion message, the media store lookup, the notifications directory, the name prefix and the length of 16044. It loses only the trailing block, which moves into the new test.

The "exactly one broadcast" check relies on `runUntil` returning false when its condition never becomes true. Every existing call wraps it in `assertTrue`, so it clearly reports success as a boolean. It probably gives up after a bounded number of steps or a bounded time. Calling it with `size() > 1` therefore costs one full wait in each test, but it is the only way to tell "nothing more came" apart from "nothing more came yet". I put the same check in both tests, because the failure path can send two broadcasts just as easily as the success path.

The missing-asset test also gets two new checks. First, the error broadcast must carry `ERROR_MESSAGE`. The success assertion already uses that extra as its failure message, so the service evidently fills it on errors, and asserting it is not null pins that down. Second, a failed copy must not change the default alarm sound. I read `getActualDefaultRingtoneUri(app, TYPE_ALARM)` before starting the service and compare it afterwards, rather than asserting null. The initial value under Robolectric's settings is probably null, but comparing before and after does not depend on that. For `missing.wav` the expected result is the error action at index 0, a non-null message, no second broadcast, and an alarm URI equal to the one read before.

Splitting the method changes its name. I rename it `ringtoneServiceCopiesTheAssetAndSetsTheSound` and add `ringtoneServiceReportsAMissingAsset`. Nothing else refers to test method names. The `ringtone` helper and `R_PREFIX` stay as they are. The test needs `assertFalse` and `assertNotNull` as new static imports. `Uri` is already imported for the notification lookup.

The class comment says "the ringtone test" and describes waiting on one set of broadcasts, so it has to change. It should now say that each ringtone test waits on its own receiver and checks that no second broadcast follows. The comment that called the error "the second one on the same receiver" goes away with the code it described. In its place, a short comment explains why the missing-asset case has its own receiver.

@@ -1,12 +1,14 @@
 /*
  * Checks two app helpers under Robolectric: the about dialog's text fields, and the service that
- * copies a bundled asset and sets it as a system sound. The ringtone test builds start intents
- * with prefixed extras, lets Host hand them to the service and waits on Broadcasts for either the
- * set or the error action.
+ * copies a bundled asset and sets it as a system sound. Each ringtone test builds one start intent
+ * with prefixed extras, lets Host hand it to the service and waits on its own Broadcasts for either
+ * the set or the error action, then makes sure no second broadcast follows.
  */
 package com.teldelor.hatimiraq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,11 +55,14 @@
     }
 
     @Test
-    public void ringtoneServiceCopiesTheAssetAndSetsTheSoundOrFails() {
+    public void ringtoneServiceCopiesTheAssetAndSetsTheSound() {
         Host host = new Host();
         Broadcasts broadcasts = new Broadcasts(R_PREFIX + "RINGTONE_SET", R_PREFIX + "ERROR");
         app.startService(ringtone(new AudioItem("Tone", "tone_74017.wav", "", TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(host.runUntil(() -> broadcasts.received.size() == 1));
+        // A request must end in exactly one broadcast; a trailing error after the set action would
+        // otherwise go unnoticed.
+        assertFalse(host.runUntil(() -> broadcasts.received.size() > 1));
         // The error extra becomes the assertion message, so a failed copy reports why instead of
         // only the wrong action.
         assertEquals(broadcasts.received.get(0).getStringExtra(R_PREFIX + "ERROR_MESSAGE"), R_PREFIX + "RINGTONE_SET", broadcasts.received.get(0).getAction());
@@ -73,11 +78,21 @@
             assertTrue(copy.getName().startsWith("tone_74017"));
             assertEquals(16044, copy.length());
         }
+    }
 
-        // A missing asset must end in the error broadcast, counted as the second one on the same
-        // receiver.
+    @Test
+    public void ringtoneServiceReportsAMissingAsset() {
+        // A missing asset must end in the error broadcast. It gets its own receiver, so a stray
+        // broadcast from another request cannot stand in for it.
+        Host host = new Host();
+        Broadcasts broadcasts = new Broadcasts(R_PREFIX + "RINGTONE_SET", R_PREFIX + "ERROR");
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         app.startService(ringtone(new AudioItem("Gone", "missing.wav", "", TrackType.ASSET), RingtoneManager.TYPE_ALARM));
-        assertTrue(host.runUntil(() -> broadcasts.received.size() == 2));
-        assertEquals(R_PREFIX + "ERROR", broadcasts.received.get(1).getAction());
+        assertTrue(host.runUntil(() -> broadcasts.received.size() == 1));
+        assertFalse(host.runUntil(() -> broadcasts.received.size() > 1));
+        assertEquals(R_PREFIX + "ERROR", broadcasts.received.get(0).getAction());
+        // The error says why, and the alarm sound is left as it was.
+        assertNotNull(broadcasts.received.get(0).getStringExtra(R_PREFIX + "ERROR_MESSAGE"));
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
